Tapping a category tile always opens CategoryGroups, and nothing using the adapter can change that. A screen that shows these tiles for picking a category, rather than for browsing, needs to handle the tap itself. Opening CategoryGroups should stay the default.

Each bind gives the holder a fresh ItemClickListener that captures the bound category. On a tap it builds an Intent for CategoryGroups with "category_id" and "category_name" and starts it from the context passed to the constructor. The holder forwards taps on the whole tile to that handler with getLayoutPosition(), but the handler ignores the position. So the tap behaviour is fixed inside onBindViewHolder, and an adapter created as it is today, with the activity and its categories list, cannot respond any other way.

I want an optional handler that can be set on the adapter itself. I will reuse the existing ItemClickListener interface instead of adding a new one, because it already carries the view and the position, and the holder already calls it with the layout position. The bound handler checks for the adapter-level listener first. If one is set, it passes the view and position on and returns before any Intent is built. Otherwise it starts CategoryGroups exactly as it does now. I considered subclassing the adapter or injecting the Intent target, but a setter is the lightest option. It also leaves the constructor and the existing call sites untouched.

The listener is read when the tap happens, not when the tile is bound. Setting it after tiles are drawn therefore applies at once, without a redraw, and setting it back to null restores the default. The position it receives indexes the adapter's current list, which updateCategoriesList may have replaced, so callers should resolve it against the list they last supplied. The comment in the holder's onClick says the bound handler never uses the position. That stops being true once a custom handler is set, so the comment needs correcting. A test should check that the default path still starts CategoryGroups with the same extras. It should also check that a set listener is called and no activity starts.

For example, with the tests' data and no listener set, tapping the first tile starts CategoryGroups with category_id 1 and category_name Sports, the same as today. With a listener set, the same tap calls the listener's onItemClick with that tile's view and position 0, and CategoryGroups does not open.

@@ -36,6 +36,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Optional handler for tile taps; when null, a tap opens CategoryGroups.
+     */
+    private ItemClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(ItemClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemClickListener itemClickListener;
@@ -49,8 +58,8 @@
 
         @Override
         public void onClick(View view) {
-            // The handler bound in onBindViewHolder does not use this position; it opens the
-            // category it captured.
+            // The default handler bound in onBindViewHolder ignores this position and opens the
+            // category it captured; a handler set with setOnCategoryClickListener receives it.
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
 
@@ -75,6 +84,11 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (categoryClickListener != null) {
+                    // A caller-supplied handler replaces opening CategoryGroups
+                    categoryClickListener.onItemClick(view, position);
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryGroups.class);
                 // CategoryGroups gets the id and the name as strings under these keys; for the
                 // first tile in the tests' data they are 1 and Sports.
